Building a kind 9 task always yields every id that is not hidden, locked or deleted, however long the id list is. A caller that only needs the first few must take them all and trim the result. Let a caller set an upper limit when creating the task, reject a negative limit with IllegalArgumentException, and keep tasks created without one returning everything.

For kind 9 the present loop walks the whole of all and adds each id that is in none of hidden, locked and deleted. The task carries only a target and a kind, so the person creating it has no way to say how much is wanted. A screen that shows a handful of items still pays for a full set and then has to cut it down itself. The set is also sized for all.size() from the start.

The limit belongs on the task, next to kind and target, because the store is the source of the ids and should not have to know how many one particular caller wants. I add a second public constructor that takes the limit and let the existing one delegate with Integer.MAX_VALUE. That keeps the three-argument form compiling and behaving as it does; ResourceReleaser builds a kind 4 task that way and is unaffected. A separate kind for limited collection would be worse: it would duplicate the filter and still need somewhere to hold the number.

The easy thing to miss is the copy. The branch for kind 9 builds a fresh SuspendTask from the target, the continuation and the literal 9. If that line stayed as it is, the copy would silently fall back to no limit, and the copy is probably the object that actually gets resumed. So the limit has to be passed along there. The other kinds never read it, so their copies can keep using the short constructor.

In the loop I check the size of the result before looking at the next id, which means the limit counts ids that are kept, not ids that are examined. With all {1,2,3,4}, hidden {2} and deleted {4}, the present lines give {1,3}. The new lines give {1,3} without a limit or with a limit of 2, and {1} with a limit of 1. With all {1,2,3}, hidden {1} and a limit of 1 the result is {2}, not an empty set, because the hidden id uses up nothing. The initial capacity becomes the smaller of all.size() and the limit, so the default case asks for the same capacity as now.

Zero is a sensible limit and gives an empty set. A negative one can only be a mistake, and the size check would quietly treat it like zero while the capacity argument would make LinkedHashSet throw much later, so I refuse it in the constructor, where the wrong call is made. A test should pin down the unlimited result, a limit smaller than the number of kept ids, a hidden id at the front, zero, and the negative case. At least one of them should run through a copied task, so that losing the limit on the way is caught.

@@ -33,8 +33,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The most ids kind 9 collects. Every other kind ignores it.
+     */
+    public final int maxIds;
+
     public SuspendTask(Object target, qd.c_2 continuation, int kind) {
+        this(target, continuation, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task whose kind 9 action stops once it has kept maxIds ids. Zero gives an empty
+     * result; a negative limit is rejected.
+     */
+    public SuspendTask(Object target, qd.c_2 continuation, int kind, int maxIds) {
         super(2, continuation);
+        if (maxIds < 0) {
+            throw new IllegalArgumentException("maxIds must not be negative: " + maxIds);
+        }
+        this.maxIds = maxIds;
         this.kind = kind;
         this.target = target;
     }
@@ -120,7 +137,8 @@
             case 8:
                 return new SuspendTask(target, continuation, 8);
             case 9:
-                return new SuspendTask((MediaIdStore) target, continuation, 9);
+                // the copy is what gets resumed, so it needs the limit too
+                return new SuspendTask((MediaIdStore) target, continuation, 9, maxIds);
             default:
                 return new SuspendTask((nd.f_2) target, continuation, 10);
         }
@@ -259,11 +277,15 @@
                 if (all.isEmpty()) {
                     remaining = nd.w_2.S;
                 } else {
-                    // keeps the ids that appear in none of the other sets
-                    AbstractCollection collection = new LinkedHashSet<>(all.size());
+                    // keeps the first maxIds ids that appear in none of the other sets
+                    AbstractCollection collection = new LinkedHashSet<>(Math.min(all.size(), maxIds));
                     // Iteration follows the order of all. With all {1,2,3,4}, hidden {2} and
-                    // deleted {4}, the result is {1,3}.
+                    // deleted {4}, the result is {1,3}, or {1} when maxIds is 1.
                     for (Number number : (Set<Number>) all) {
+                        // Only kept ids count towards the limit, not the ones filtered out.
+                        if (collection.size() >= maxIds) {
+                            break;
+                        }
                         long id = number.longValue();
                         if (!hidden.contains(id) && !locked.contains(id) && !deleted.contains(id)) {
                             collection.add(id);
